The blur step in the focus editor does not keep up with quick input. Each release of the blur bar starts another asynchronous blur, and every result is applied in whatever order it arrives. An older, slower result can therefore overwrite a newer one, and the loading indicator disappears as soon as the first result comes back. A confirm tap made before the blur finishes saves a mask over whatever layer happens to be showing, which at the start is the unblurred copy. Confirm should always save the latest requested blur. Results that arrive after the editor closes should be dropped.

Today applyBlur calls showLoading and then GaussBlur.blurAsync on the original bitmap at the current blurRadius. The callback hands the result to focusView.setBlurredBitmap and then calls hideLoading, with no check of any kind. applyBlur runs once from initData and again from every onStopTrackingTouch of the blur bar. Nothing ties a callback to the request that started it, so the blurred layer ends up as whichever result arrives last.

That gives three concrete faults. The first is ordering. Say the initial blur at 40 is still running, the user releases the bar at 20 and then at 10. That makes three blurs in flight. A larger radius probably takes longer, so the result for 40 or 20 can land after the result for 10. FocusView then shows a heavier blur than the bar reports. The second fault is the indicator. showLoading is called three times, but the first callback to return calls hideLoading, so the spinner vanishes while two blurs are still running.

The third fault matters most. The right title button calls focusView.maskBitmap(bitmap) straight away. Before the first result arrives, FocusView's layer is the mutable ARGB_8888 copy made in initData, which is simply the original. A user who opens the mode and taps confirm quickly gets a "focus" image with no blur in it at all. Later in the session, the same quick tap saves the previous radius instead of the one just chosen.

There is also a smaller issue with lifetime. closeFragment removes the fragment and sets editActivity to null. A blur that is still running afterwards will call setBlurredBitmap on a view that is no longer shown, and call hideLoading on a fragment that has already gone. That full-size bitmap is then just left for the collector.

My plan is to number the requests. applyBlur increments a blurGeneration counter and passes its value into the callback as a final local. The callback forwards to a new onBlurResult(generation, result). Only a result whose number equals the current blurGeneration reaches FocusView, and that number is recorded in appliedGeneration. An older result is dropped. "Is the visible layer the latest?" then becomes a single comparison of appliedGeneration with blurGeneration. appliedGeneration starts at 0, and the first request gets 1, so the placeholder copy never counts as current.

I considered cancelling the older blurs instead. But GaussBlur.blurAsync is only used here as a fire-and-forget call with a BitmapCallback, and the file shows no way to cancel it. Numbering works no matter how the library schedules its work. I also considered queueing requests so that only one runs at a time. That would make every release wait for all the work before it, and with numbering the ordering already comes out right.

For the indicator I count outstanding requests in pendingBlurs. showLoading runs only when the count goes from 0 to 1, and hideLoading only when it returns to 0. Show and hide then pair up one-to-one, however many releases overlap. In the three-request example, the spinner stays up until the third callback, whichever order the callbacks come in. Only the result for 10 is applied.

Confirm becomes two-stage. If the latest request has not been applied yet, the tap sets confirmed as before and sets confirmPending. It also disables both seek bars, so the user cannot change the radius or the feather after committing. When onBlurResult applies the latest generation and confirmPending is set, it clears the flag and calls commitFocus. commitFocus now holds the old maskBitmap, setBitmap and closeFragment sequence together with its comment. applyBlur refuses to start anything while confirmPending or closed is set, so no newer request can push the commit further away.

Closing goes through a releaseBlurs helper. It runs at the start of closeFragment and from an onDestroyView override, because the back key is passed on to the base class and probably closes the fragment by a route this class does not control. releaseBlurs runs once. It sets closed, clears confirmPending, and calls hideLoading if anything is still outstanding, because once closed, later callbacks no longer touch the indicator. Each dropped result, whether stale or late, goes through discardResult. That recycles it unless it is null, already recycled, or the original bitmap itself. The last case guards against the library possibly returning its input for some radius. Dropped results were never given to FocusView, so recycling them cannot pull a layer out from under it.

In onBlurResult, the order of steps matters. I decrement pendingBlurs first. I then check closed, then apply or drop, then hide the indicator if the count is 0, and only after that trigger a pending commit. If commitFocus ran first and the count was already 0, releaseBlurs would see nothing outstanding and the spinner for that last request would never be hidden. In the order I chose, each showLoading has exactly one matching hideLoading, either from the callback that brings the count to 0 or from releaseBlurs.

The back key needs one extra case. onKeyDown still sets confirmed on the first press. If a confirm is waiting, pressing back abandons it and re-enables the bars. If the base class does not close the fragment, the user is not left with locked controls, and a late result does not save an image they backed away from. The comment above it has to say this.

I also skip the blur when the bar is released at the radius that was requested last. requestedRadius starts at -1 and is set by every accepted request. Without this check, tapping the bar and letting go without moving it would repeat the same blur and flash the spinner. The onGlobalLayout listener calls setProgress(40), and only onProgressChanged fires there, so that path still starts no blur. Radius 0 stays possible and is simply passed to the library as before. The comment in initData about when the blur is recomputed, and the header comment, both need updating to describe the sequencing and the waiting confirm.

The original code called setBlurredBitmap and hideLoading from the callback with no thread hop. The callback therefore probably arrives on the main thread, and the plain int and boolean fields need no synchronisation. That should be confirmed against GaussBlur. Tests should cover these cases: results for generations 1, 2 and 3 arriving in the order 3, 1, 2 leave the layer from 3 and call hideLoading exactly once. A confirm tapped with only generation 1 outstanding saves nothing until that result arrives, then saves once and closes. A back press while a confirm is waiting stops that result from saving. A result arriving after closeFragment is recycled and never reaches FocusView.

@@ -3,8 +3,13 @@
  * through a focus mask; on confirm the masked result replaces the activity's bitmap. initData
  * shows the original, gives FocusView a mutable copy as its first layer, sizes the frame after
  * layout and starts a blur. Releasing the blur bar reblurs the original at blurRadius through
- * GaussBlur.blurAsync, while the feather bar updates FocusView live. The radio group decides which
- * bar is visible. The confirmed flag lets only the first back or confirm tap act.
+ * GaussBlur.blurAsync, unless that radius is already the latest one asked for, while the feather
+ * bar updates FocusView live. Every blur request is numbered and only the result of the latest
+ * one reaches FocusView; older results and results that arrive after the fragment has closed are
+ * dropped. The loading indicator stays up until no blur is outstanding. The radio group decides
+ * which bar is visible. The confirmed flag lets only the first back or confirm tap act; a confirm
+ * tap made while a blur is outstanding locks the bars and waits for the latest result before the
+ * mask is applied.
  */
 package com.zalvilor.android.hicamera.edit.mode;
 
@@ -54,6 +59,36 @@
      */
     private int blurRadius = 40;
     private boolean confirmed = false;
+    /**
+     * Number of the latest blur request. Each accepted call to applyBlur increases it, and a
+     * result is only shown when it belongs to the request with this number.
+     */
+    private int blurGeneration = 0;
+    /**
+     * Number of the request whose result FocusView currently shows; 0 while it still shows the
+     * unblurred copy made in initData.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * Radius of the latest blur request, or -1 before the first one. Releasing the blur bar at
+     * this radius again does not start another blur.
+     */
+    private int requestedRadius = -1;
+    /**
+     * Blur requests whose results have not arrived yet. The loading indicator is shown when this
+     * leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingBlurs = 0;
+    /**
+     * Set when confirm is tapped while the latest blur is still running; the mask is then applied
+     * as soon as that result arrives.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Set once the fragment closes or its view goes away; blur results arriving after that are
+     * dropped.
+     */
+    private boolean closed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +134,14 @@
                        public void onClick(View v) {
                            if (!confirmed) {
                                confirmed = true;
-                               // The mask is applied to the original bitmap and the result goes to
-                               // the activity before the fragment closes.
-                               editActivity.setBitmap(focusView.maskBitmap(bitmap));
-                               closeFragment();
+                               if (isLatestBlurPending()) {
+                                   // FocusView still shows an older layer (or the unblurred
+                                   // copy), so the mask waits for the latest blur result.
+                                   confirmPending = true;
+                                   setControlsEnabled(false);
+                               } else {
+                                   commitFocus();
+                               }
                            }
                        }
                    },R.drawable.selector_right);
@@ -110,7 +149,7 @@
             //初始化滑条等控件参数
             blurSeekBar.setMax(50);
             // Adjusting the bar only stores the radius; the blur is recomputed when the touch is
-            // released.
+            // released, and only if the radius differs from the latest request.
             blurSeekBar.setOnSeekBarChangeListener(intensityListener);
             featherSeekBar.setOnSeekBarChangeListener(featherListener);
             blurSeekBar.setVisibility(View.VISIBLE);
@@ -159,6 +198,8 @@
     }
 
     private void closeFragment() {
+        // Blurs still running after this point are dropped when they arrive.
+        releaseBlurs();
         FragmentManager fragManager = getFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
         transaction.remove(this);
@@ -237,33 +278,117 @@
     }
 
     private void applyBlur() {
-        showLoading();
+        // Once the fragment is closing or waiting to confirm, the blurred layer must not change.
+        if (closed || confirmPending) {
+            return;
+        }
+        // Releasing the bar at the radius that was asked for last would only repeat that blur.
+        if (blurRadius == requestedRadius) {
+            return;
+        }
+        requestedRadius = blurRadius;
+        final int generation = ++blurGeneration;
+        if (pendingBlurs == 0) {
+            showLoading();
+        }
+        pendingBlurs++;
         // Always blurs the original bitmap, so changing the radius never compounds an earlier
-        // blur; the result replaces FocusView's blurred layer.
+        // blur; only the result of the latest request replaces FocusView's blurred layer.
         GaussBlur.blurAsync(bitmap, blurRadius, new BitmapCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
-                //只需要blurred的背景作应用, 无需源图
-                focusView.setBlurredBitmap(result);
-                hideLoading();
+                onBlurResult(generation, result);
             }
         });
     }
 
+    private void onBlurResult(int generation, Bitmap result) {
+        pendingBlurs--;
+        if (closed) {
+            // The fragment is gone; nobody will show this layer.
+            discardResult(result);
+            return;
+        }
+        if (generation != blurGeneration) {
+            // A newer radius was asked for after this blur started; its result follows later.
+            discardResult(result);
+        } else {
+            //只需要blurred的背景作应用, 无需源图
+            focusView.setBlurredBitmap(result);
+            appliedGeneration = generation;
+        }
+        if (pendingBlurs == 0) {
+            hideLoading();
+        }
+        // A confirm tapped while this blur was running is carried out now that the latest layer
+        // is in place.
+        if (confirmPending && !isLatestBlurPending()) {
+            confirmPending = false;
+            commitFocus();
+        }
+    }
+
+    private boolean isLatestBlurPending() {
+        return appliedGeneration != blurGeneration;
+    }
+
+    private void commitFocus() {
+        // The mask is applied to the original bitmap and the result goes to the activity before
+        // the fragment closes.
+        editActivity.setBitmap(focusView.maskBitmap(bitmap));
+        closeFragment();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        blurSeekBar.setEnabled(enabled);
+        featherSeekBar.setEnabled(enabled);
+    }
+
+    private void discardResult(Bitmap result) {
+        // Dropped results never reached FocusView, so they can be freed at once; the original is
+        // kept in case the blur handed it back unchanged.
+        if (result != null && result != bitmap && !result.isRecycled()) {
+            result.recycle();
+        }
+    }
+
+    private void releaseBlurs() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        confirmPending = false;
+        // Later results skip the loading indicator, so it is hidden here for them.
+        if (pendingBlurs > 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only sets confirmed, so later title-bar taps are ignored; the key itself goes on to
-        // the base class.
+        // Back sets confirmed, so later title-bar taps are ignored, and drops a confirm that is
+        // still waiting for its blur; the key itself goes on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回
             if (!confirmed) {
                 confirmed = true;
+            } else if (confirmPending) {
+                confirmPending = false;
+                setControlsEnabled(true);
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public void onDestroyView() {
+        // The back key may close the fragment without closeFragment; blurs still running must
+        // not touch the view afterwards.
+        releaseBlurs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
